Once a stream has started, the player screen gives no sign when playback stalls to rebuffer. It just freezes. Each time the player becomes ready again, another refresh of the seek bar and time display is scheduled on top of the one already pending. When playback ends or fails, that refresh is still left scheduled. When an adaptive stream switches resolution mid-play, the video layout is never recalculated, so the picture can end up with the wrong proportions. The screen should show a loading indicator during mid-play stalls, keep exactly one refresh running while playing, and follow size changes.

The listener reacts to two playback states today. On STATE_ENDED it strips an intent extra, releases the player, resets the saved state, cancels the two timers and returns to the main activity. On STATE_READY it recomputes the layout, reads the duration, sets the seek bar maximum once, writes the final time label, posts `activity.refreshTask` on `activity.handler` with a 100 ms delay, and dismisses `unusedDialog` and `progressDialog` if they are showing. STATE_BUFFERING is not handled at all, and `onVideoSizeChanged` and `onTracksChanged` are empty.

The first gap is the buffering feedback. The READY branch already dismisses `progressDialog`, which suggests the dialog is the loading indicator for the initial load. If the stream runs dry later, ExoPlayer moves back to STATE_BUFFERING, and nothing brings the indicator back, so the user sees a frozen frame. I want the listener to show `progressDialog` again on STATE_BUFFERING, but only once playback has been ready at least once. The initial load is probably already handled by whoever shows the dialog before preparing, and popping it twice there would gain nothing. I track that with a private `hasBeenReady` flag in the listener itself rather than reusing `activity.unusedIndex`. That field only gates the one-time `setMax`, and I do not know what `resetPlaybackState` does to it, so reusing it would tie two unrelated concerns together. The show call is guarded by a null check, by `isShowing()` so it is not shown twice, and by `isFinishing()` so that it does not try to attach a dialog to a window that is going away.

The second gap is the refresh task. Every transition into READY calls `handler.postDelayed(refreshTask, 100)`. With the new buffering handling a READY→BUFFERING→READY cycle becomes routine, and each cycle posts the runnable again. If `refreshTask` reschedules itself, which is the usual shape for a progress updater and is probably the case here, every rebuffer adds another loop, and the seek bar is updated by two, then three loops. Take a stream that becomes ready, stalls once and recovers. Under the present lines `postDelayed` has been called twice with no removal in between. Under the new lines `removeCallbacks(activity.refreshTask)` runs right before the post, so only one pending instance remains. I remove by runnable rather than clearing the whole handler, because the handler may carry other messages I should not touch.

The same runnable should stop when there is nothing left to refresh. In the ENDED branch the player is released, but the refresh task is never removed, so a pending run could touch a released or nulled player. I remove it before `releasePlayer()` so the order is stop-updating, then release. In `onPlayerError` I also remove it before reading the player error. After a failure the position is frozen, so updating is pointless. If playback is later recovered and reaches READY, the task is posted again by the READY branch.

The flag also needs resetting in both places. On ENDED, `hasBeenReady` goes back to false together with the remembered video size, so a listener reused for a fresh start does not treat the next initial buffering as a stall. On error it goes back to false too. That keeps a later buffering state from laying the progress dialog over the cancelable error dialog that `showCancelableDialog` puts up, at least until READY is reached again.

The third gap is `onVideoSizeChanged`. `adjustVideoLayout()` is called only on READY. HLS streams switch renditions freely, and a switch from one resolution or aspect ratio to another does not necessarily pass through READY again, so the layout keeps the old proportions. I call `activity.adjustVideoLayout()` from `onVideoSizeChanged`, the same way the READY branch already calls it, and wrap it in the same try/catch with `printStackTrace()` that the rest of the class uses.

That callback can fire with an unknown size and can repeat the same size. `VideoSize` reports 0×0 when the size is not known yet, and relaying out to zero would be wrong, so I ignore any report with a zero width or height. Repeated reports of the same dimensions are skipped by comparing against `lastVideoWidth` and `lastVideoHeight`. For example, a stream that first reports 0×0, then 1280×720, then 1280×720 again, then 1920×1080 gets nothing under the present code. Under the new code it gets exactly two layout passes, one for 1280×720 and one for 1920×1080.

I considered moving all of this into the activity, since it owns the dialogs, the handler and the layout code. But the listener is where the state transitions arrive, and the existing branches already reach into the activity this way. Keeping the new reactions beside the existing ones means one place describes what each state does. I also considered hooking `onIsPlayingChanged` for the indicator. Buffering is exactly what the state callback reports, though, and `isPlaying` also flips on a user pause, which must not show a loading dialog.

Nothing visible to callers changes in signature. The activity still constructs the listener with `new PlayerEventListener(this)`, and the new fields are private with default values. The intent extra removal, the timer cancellation, the return to the main activity, the saved-state logic in `onPlayerError` and `onPositionDiscontinuity` all stay as they are.

A test, likely instrumented, should pin down four things. The progress dialog appears on STATE_BUFFERING only after a STATE_READY, and is dismissed again on the next READY. Two READY transitions leave a single pending `refreshTask`. ENDED and errors leave none. `onVideoSizeChanged` calls the layout exactly once per distinct non-zero size.

@@ -9,12 +9,20 @@
 
 class PlayerEventListener implements Player.Listener {
     final HLSVideoPlayer_OvenMediaRocket_Activity activity;
+    // True once playback has reached STATE_READY; later buffering is a stall.
+    private boolean hasBeenReady;
+    private int lastVideoWidth;
+    private int lastVideoHeight;
 
     public void onPlaybackStateChanged(int state) {
         if (state == Player.STATE_ENDED) {
             try {
                 activity.getIntent()
                         .removeExtra(RioLiveSettings.decodeString(""));
+                hasBeenReady = false;
+                lastVideoWidth = 0;
+                lastVideoHeight = 0;
+                activity.handler.removeCallbacks(activity.refreshTask);
                 activity.releasePlayer();
                 activity.resetPlaybackState();
                 if (activity.pollTimer != null) {
@@ -31,6 +39,18 @@
                 e.printStackTrace();
             }
         }
+        if (state == Player.STATE_BUFFERING) {
+            try {
+                // Show the loading indicator again when an already playing stream stalls.
+                if (hasBeenReady && activity.progressDialog != null
+                        && !activity.progressDialog.isShowing()
+                        && !activity.isFinishing()) {
+                    activity.progressDialog.show();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if (state == Player.STATE_READY) {
             try {
                 activity.adjustVideoLayout();
@@ -40,7 +60,10 @@
                     activity.unusedIndex = 1;
                 }
                 activity.finalTimeView.setText(activity.formatTimeMillis(activity.lastPosition));
+                // Keep a single refresh loop no matter how often READY is reached.
+                activity.handler.removeCallbacks(activity.refreshTask);
                 activity.handler.postDelayed(activity.refreshTask, 100);
+                hasBeenReady = true;
                 if (activity.unusedDialog.isShowing()) {
                     activity.unusedDialog.dismiss();
                 }
@@ -63,6 +86,9 @@
             if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                 activity.progressDialog.dismiss();
             }
+
+            hasBeenReady = false;
+            activity.handler.removeCallbacks(activity.refreshTask);
 
             ExoPlaybackException playerError = activity.player.getPlayerError();
             if (playerError != null) {
@@ -91,6 +117,22 @@
     }
 
     public void onVideoSizeChanged(VideoSize videoSize) {
+        int width = videoSize.width;
+        int height = videoSize.height;
+        // Unknown size is reported as 0x0; wait for real dimensions.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        if (width == lastVideoWidth && height == lastVideoHeight) {
+            return;
+        }
+        lastVideoWidth = width;
+        lastVideoHeight = height;
+        try {
+            activity.adjustVideoLayout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     PlayerEventListener(HLSVideoPlayer_OvenMediaRocket_Activity activity) {
